The message-content query reports its outcome to tracking from two callbacks, and each call repeats the "query_content" event name and the argument layout. They can drift apart when one is edited. Keep the event name and the success-detail rule in one place, with the same tracked values as today.

After the request finishes, two callbacks report to tracking. `onRequestFailed` calls `TrackMessageUtils.trackResultMessage("query_content", false, errorCode, errorMessage)`. `onRequestSuccess` calls the same method with `"query_content", true, 0` and a detail string. That string is "data is null" when `mailDetail` is null and "success" otherwise. The event name is a bare literal typed twice. The rule for the success detail sits inline in a ternary in the middle of the view handling. If someone renames the event or changes the tracking arguments in one branch, the other branch silently reports under a different name.

I want one private static helper, `trackQueryContent(success, code, detail)`, as the only place that names the "query_content" event. A second helper, `trackQueryContentSuccess(mailDetail)`, holds the null-body rule. The failure callback calls the core helper directly, because it passes its values through unchanged. I considered a class constant for the event name. That would still leave two full `trackResultMessage` calls whose argument order has to stay consistent, so the helper removes more of the duplication. The helpers are static and private. They touch no instance state and do not depend on `iDetailView`, so tracking still happens whether or not a view is attached, as it does now.

Behaviour must not change. A failure with code 1001 and message "timeout" tracks `("query_content", false, 1001, "timeout")` both before and after. A success with a null body tracks `("query_content", true, 0, "data is null")` in both versions. A success with a non-null entity tracks `("query_content", true, 0, "success")`. The comment about a null body counting as a success moves next to the rule in the helper. The callback keeps only the note that `setContent` ignores the null. The order of calls stays the same, so tracking still happens after `setContent` or the toast.

A test should stub `TrackMessageUtils` and check the three cases above, for the exact event name, success flag, code and detail. It should also confirm that tracking fires after `stopQueryMessageContent` has cleared the view.

@@ -71,7 +71,7 @@
                 if (iDetailView != null) {
                     ToastUtils.showToast(errorMessage);
                 }
-                TrackMessageUtils.trackResultMessage("query_content", false, errorCode, errorMessage);
+                trackQueryContent(false, errorCode, errorMessage);
             }
 
             @Override
@@ -81,9 +81,8 @@
                 if (iDetailView != null) {
                     iDetailView.setContent(mailDetail);
                 }
-                // A null body still counts as a success for tracking, with the detail "data is
-                // null". setContent ignores that null.
-                TrackMessageUtils.trackResultMessage("query_content", true, 0, (mailDetail == null)?"data is null":"success");
+                // setContent ignores a null body, but tracking still records it.
+                trackQueryContentSuccess(mailDetail);
             }
         });
     }
@@ -94,4 +93,13 @@
         // flight away from the old view.
         this.iDetailView = null;
     }
+
+    private static void trackQueryContentSuccess(UserMessageContentEntity mailDetail) {
+        // A null body still counts as a success for tracking, with the detail "data is null".
+        trackQueryContent(true, 0, (mailDetail == null) ? "data is null" : "success");
+    }
+
+    private static void trackQueryContent(boolean success, int code, String detail) {
+        TrackMessageUtils.trackResultMessage("query_content", success, code, detail);
+    }
 }
